A mobile log post that does not finish is simply lost. If the screen stops while the post is still running, onStop cancels it and nothing ever sends it again. If the post fails, the view shows the error and the log is dropped. These are driver and dispatch log entries, so losing them quietly is a real gap. Posts that were cancelled or that failed should be sent again the next time the presenter starts, oldest first. A post should be given up only after a few failed tries. The view still gets the same success and error callbacks. One effect is new: an error may now be reported once for each try, and a success may arrive after a restart.

Right now mobileLogPost builds one subscription on DataManager.mobileLogPost(driverId, dispatchId). The request runs on the io scheduler and the result comes back on the main thread. The subscription is added to mCompositeSubscription, and onStop clears that set if it has subscriptions. The request itself is not remembered anywhere once it starts. The two strings exist only as arguments, and the Observer only talks to Log and mMobileLogView. So a post that onStop cancels, or one that ends in onError, leaves no trace the presenter could send again. onStart is empty and has nothing to resend.

Take one call, mobileLogPost("d1", "x9"), followed by onStop before the server answers. Today clear() unsubscribes it and the log is gone for good. After the change the same sequence leaves one pending entry for "d1"/"x9" with one attempt used. The next onStart sends it again, which makes it the second attempt. If the server answers then, onSuccess fires as usual and the entry is dropped. A failing post behaves differently. Today onError shows "请求失败!" once and the log is lost. With the new code the message still shows on each failure, and the entry stays pending until it has been tried MAX_ATTEMPTS, which is 3 times.

I keep a small private PendingPost per call. It holds the two ids, an attempt counter, an inFlight flag and its Subscription, and the entries sit in an ArrayList in request order. I decided against keying entries by the (driverId, dispatchId) pair. Two identical calls today produce two posts, and merging them would change what callers get. PendingPost keeps Object's identity equals, so List.remove removes exactly that entry. The actual send moves into a private send(PendingPost) that onStart can reuse. mobileLogPost keeps its name and signature and only creates the entry before sending.

Deciding when an entry is done needs care. The method comment promises that each PostResult emitted reaches onSuccess as it arrives. So onNext must not unsubscribe early. It only drops the entry from the pending list, because the server has answered, and then forwards the result. onCompleted drops the entry too, which covers a stream that ends without emitting. It also removes the subscription from the composite set, so the set holds only outstanding posts. onError releases the subscription but leaves the entry pending. The entry is removed only once attempts reaches MAX_ATTEMPTS. One case is already handled: if onNext arrives and then an error follows, the entry has already left the list, so it will not be resent.

onStop still clears the composite set exactly as before. After a clear, no callbacks arrive for the cancelled subscribers. So onStop itself must reset each pending entry's inFlight flag and forget its subscription. Otherwise onStart would think those entries were still running. onStart then walks a copy of the list and sends every entry that is not in flight. The copy protects the loop if a later callback changes the list. The in-flight check keeps an onStart that is not preceded by onStop from sending a running post a second time.

I also considered retrying straight away, with retry operators inside the chain. That would keep posts alive through a failure, but not through onStop, and a cancelled post is the case the current code handles worst. Retrying right away also hammers a failing endpoint while the screen is up. Resending on the lifecycle the presenter already has fits the onCreate/onStart/onStop pattern described in the file header. A cap of three attempts keeps a post the server keeps rejecting from coming back on every start forever.

Threading stays simple. All the callbacks are observed on the main thread, and the lifecycle methods probably run there too, so the list and flags are touched from one thread. post.subscription is assigned right after subscribe returns. Because observeOn posts the callbacks to the main thread, that assignment probably happens before any callback runs. The null check in the release helper covers the rare case where it does not.

One edge case involves onStart before onCreate. manager is still null then, but the pending list can only be filled through mobileLogPost, which already needs manager. So an early onStart with an empty list does nothing. attachView keeps its unchecked cast, and mMobileLogView is still needed before any callback. That is now true of resends as well.

A few comments have to change with this. The file header says onStop cancels a still-pending request, and it now also has to say that the request goes out again. The comment next to mCompositeSubscription.add says the add exists only so onStop can cancel. That is no longer the whole story, because completed posts are now also removed from the set. The class Javadoc should mention the resend behaviour, and the mobileLogPost Javadoc should say how many tries a post gets.

Callers will notice two things. The view can receive onError up to three times for a single mobileLogPost, once per failed try, where it got it once before. A success can also arrive after the presenter restarts. The order of the arguments passed to DataManager, the error text and the schedulers all stay the same.

A test should pin down several behaviours. A post cancelled by onStop is sent again on the next onStart with the same driverId and dispatchId. A post that fails is resent on the next onStart and dropped after the third failure, with three onError calls. A successful post is never resent. An onStart called while a post is in flight must not duplicate it. Two identical calls must still produce two posts. DataManager would be replaced by a stub whose observable can be made to emit, fail or hang, with both schedulers swapped for immediate ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps the post in the same lifecycle pattern as the other presenters. onCreate builds the
  * DataManager and the subscription set, attachView supplies the view, the request runs on the io
- * scheduler and reports on the main thread, and onStop cancels it if it is still pending.
+ * scheduler and reports on the main thread, and onStop cancels it if it is still pending. A post
+ * that was cancelled or failed is kept and sent again on the next onStart, up to a fixed number
+ * of attempts.
  */
 package presenter;
 
@@ -18,14 +20,23 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.IMobileLogView;
 import view.IView;
 
 /**
  * Presenter with a single request: it posts driverId and dispatchId through DataManager and reports the
- * PostResult to an IMobileLogView.
+ * PostResult to an IMobileLogView. Posts that are not answered yet are remembered so that they
+ * survive onStop and failures.
  */
 public class MobileLogPresenter implements IPresenter{
+
+    /**
+     * Number of times one post is sent before it is given up after failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private DataManager manager;
     private Context mContext;
@@ -34,6 +45,11 @@
      */
     private IMobileLogView mMobileLogView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Posts without an answer yet, in the order they were requested. An entry stays here while it
+     * is cancelled by onStop or has failed fewer than MAX_ATTEMPTS times.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
 
     public MobileLogPresenter(Context context){
         mContext =context;
@@ -52,7 +68,12 @@
 
     @Override
     public void onStart() {
-
+        // Resend what onStop cancelled or what failed before, oldest first.
+        for (PendingPost post : new ArrayList<>(mPendingPosts)) {
+            if (!post.inFlight) {
+                send(post);
+            }
+        }
     }
 
     @Override
@@ -65,6 +86,11 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        // The cancelled posts stay pending and go out again on the next onStart.
+        for (PendingPost post : mPendingPosts) {
+            post.inFlight = false;
+            post.subscription = null;
+        }
     }
 
     @Override
@@ -76,16 +102,26 @@
 
     /**
      * Arguments go to DataManager in the order driverId, dispatchId. Each PostResult emitted
-     * reaches onSuccess as it arrives.
+     * reaches onSuccess as it arrives. A post that is cancelled or fails is sent again on the next
+     * onStart, MAX_ATTEMPTS times at most.
      */
     public void mobileLogPost(String driverId,String dispatchId){
-        Subscription subscription = manager.mobileLogPost(driverId,dispatchId).
+        PendingPost post = new PendingPost(driverId,dispatchId);
+        mPendingPosts.add(post);
+        send(post);
+    }
+
+    private void send(final PendingPost post){
+        post.inFlight = true;
+        post.attempts++;
+        Subscription subscription = manager.mobileLogPost(post.driverId,post.dispatchId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<PostResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingPosts.remove(post);
+                        release(post);
                     }
 
                     @Override
@@ -93,16 +129,47 @@
                         // onError and onCompleted are exclusive terminal events in RxJava, so a
                         // failed post never reaches onSuccess.
                         Log.e("retrieve",e.toString());
+                        release(post);
+                        if (post.attempts >= MAX_ATTEMPTS) {
+                            mPendingPosts.remove(post);
+                        }
                         mMobileLogView.onError("请求失败!");
                     }
 
                     @Override
                     public void onNext(PostResult postResult){
+                        // The server has answered, so this post is no longer resent.
+                        mPendingPosts.remove(post);
                         mMobileLogView.onSuccess(postResult);
                     }
                 });
 
-        // Added so onStop can cancel the post.
+        // Kept so onStop can cancel the post; it is removed again once the post ends.
+        post.subscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    private void release(PendingPost post){
+        post.inFlight = false;
+        if (post.subscription != null) {
+            mCompositeSubscription.remove(post.subscription);
+            post.subscription = null;
+        }
+    }
+
+    /**
+     * One requested post together with its delivery state.
+     */
+    private static class PendingPost {
+        final String driverId;
+        final String dispatchId;
+        int attempts;
+        boolean inFlight;
+        Subscription subscription;
+
+        PendingPost(String driverId,String dispatchId){
+            this.driverId = driverId;
+            this.dispatchId = dispatchId;
+        }
+    }
 }
